A Row holds only its present values. Once a field is set, the earlier value is gone, so code that edits a record cannot tell which fields differ, show what was there before, or undo the edit. Today a caller has to copy the whole row beforehand and compare by hand. Let a row take part in an edit that can be opened, kept or abandoned, and let it report its earlier values and the names of the fields that really differ. Rows that are never put into an edit should behave exactly as now.

A Row keeps a row number, a field list and a single values list, and that list is all it knows about its data. Setting by name finds the index and passes the new value on to the indexed setter, and both get methods read from that same list. So the moment a field is set, the row can only answer with the new value. There is no second place where the old one could survive.

Callers do need the old one. Table builds a separate row from the row's toMap result and calls it old, and ForeignKey has a delete handler that takes an old row. The copy goes through a HashMap, so two fields with the same name collapse into one entry and the order of the fields is not kept by the map. It also leaves the comparison of old and new to whoever made the copy.

I want the row itself to carry this, because it is the only object that has both the values and their positions. The question is when the old state is taken. Recording every write from construction would be wrong: a row that is filled through the setters while loading would look entirely changed. I therefore make the edit explicit, with beginEdit to open it and endEdit or cancelEdit to close it.

The next choice is between noting the first old value inside the setter and copying the whole list at the start. The setter approach costs less for a wide row with one change, but the values list is package visible, so code in the same package may write to it directly and such a write would go unnoticed. A copy made by beginEdit catches every replacement of a value, however it happens, and leaves the setters alone. The copy is shallow and exists only while an edit is open, so a row outside an edit pays for one null reference.

Calling beginEdit twice needs a rule. If the second call took a fresh copy, a helper that opens an edit on a row already being edited would silently replace the true old values with half-edited ones. I let the second call do nothing, so the values of the first call stand until the edit is closed. There is no nesting count: the first endEdit or cancelEdit closes the edit for everyone, which is simple enough to explain.

Outside an edit the questions should still have sensible answers. I route them through one small helper that gives the remembered list if there is one and the present list otherwise. Then getOld returns the current value, oldMap equals toMap, and changedFields is empty. A caller does not have to ask first whether an edit is open, and an unknown name gives null from getOld just as it does from get.

Comparison is the part that needs care. A column may hold an Integer, while an input control probably hands back a String. With plain equals, opening a form and confirming it untouched would mark numeric fields as changed. I compare the text of both values instead. Null is kept apart from the empty string, because turning one into the other is a real change to a record. The cost is that two different objects with the same text count as equal, and I accept that and say so in the comment.

Take a row with LABEL "A" and WIDTH as the Integer 80. Setting LABEL to "B" and WIDTH to "80" under the present code leaves get answering "B" and "80", with no trace of "A". With an edit opened first, get gives those same two answers, getOld("LABEL") gives "A", and changedFields holds only LABEL, since both widths read as 80. After cancelEdit, LABEL is "A" again and WIDTH is the Integer 80, not the String.

Short rows matter too. The indexed get already answers null when the index lies past the end of the list, so a row can have three fields and only one value. If field 2 of such a row is set to "x" during an edit, the remembered list still has length one. I move the bounds check into valueAt and use it for both lists, so the old value reads as null, the field counts as changed, and cancelling makes get(2) answer null again. The same check covers a field appended while the edit is open.

Cancelling refills the existing list rather than swapping in the remembered one. Anyone in the package who holds a reference to that list then continues to see the row's real contents. The row number is not part of the edit and is left as it is. Two limits remain. An object that is modified in place is the same object in both lists, so its change is not seen. And the lists are matched by position, so removing or reordering fields in the shared field list during an edit would pair the wrong values; whether RowSet does that mid-edit still has to be checked.

For toMap I share the loop between the present and the old values through a private overload that takes the list to read from. The public method passes the present list, and since valueAt applies the same bounds check that get has, its result is unchanged, including null for fields without a value. oldMap gives Table's kind of caller the earlier state in the form it already uses, even after the fields have been set. I leave that caller alone, as nothing forces it to move.

A test should pin down the LABEL and WIDTH case, with the type of WIDTH checked after cancelling. It should cover null to "" as a change, setting a value and then setting it back as no change, and a second beginEdit that keeps the first old values. It should also cover the short row, changed names coming in field order, endEdit keeping the new values and emptying changedFields, and a row never put into an edit, where cancelEdit does nothing and oldMap equals toMap.

@@ -8,11 +8,14 @@
 
 /**
  * One record of a RowSet. The field list is shared with the owning RowSet.
+ * From beginEdit to endEdit or cancelEdit it also knows its values from before the edit.
  */
 public class Row {
 	public int rowno;
 	List fields;
 	ArrayList values = new ArrayList();
+	// the values as they were at beginEdit, null when no edit is open
+	private ArrayList oldValues;
 
 	Row(List fields) {
 		this.fields = fields;
@@ -42,12 +45,25 @@
 	}
 
 	public Object get(int i) {
-		return i < values.size() ? values.get(i) : null;
+		return valueAt(values, i);
+	}
+
+	// a row may hold fewer values than it has fields
+	private static Object valueAt(List from, int i) {
+		return i < from.size() ? from.get(i) : null;
 	}
 
 	public Object get(String name) {
 		int i = indexOf(name);
 		return i < 0 ? null : get(i);
+	}
+
+	/**
+	 * The value from before the open edit, or the present one when no edit is open.
+	 */
+	public Object getOld(String name) {
+		int i = indexOf(name);
+		return i < 0 ? null : valueAt(before(), i);
 	}
 
 	public String getString(String name) {
@@ -89,12 +105,64 @@
 		if (i >= 0) set(i, value);
 	}
 
+	/**
+	 * Remembers the present values as the old ones. Does nothing in an open edit,
+	 * so the old values stay those of the first call.
+	 */
+	public void beginEdit() {
+		if (oldValues == null) oldValues = new ArrayList(values);
+	}
+
+	/**
+	 * Keeps the new values and forgets the old ones.
+	 */
+	public void endEdit() {
+		oldValues = null;
+	}
+
+	/**
+	 * Puts the old values back. Does nothing when no edit is open.
+	 */
+	public void cancelEdit() {
+		if (oldValues == null) return;
+		values.clear();
+		values.addAll(oldValues);
+		oldValues = null;
+	}
+
+	// the old values, or the present ones when no edit is open
+	private List before() {
+		return oldValues == null ? values : oldValues;
+	}
+
 	public int fieldSize() {
 		return fields.size();
 	}
 
 	public Field fieldAt(int i) {
 		return (Field) fields.get(i);
+	}
+
+	/**
+	 * Whether the open edit changed the field. Values with the same text count as equal,
+	 * since an edited number may come back as a String; null and "" differ.
+	 */
+	public boolean isChanged(int i) {
+		Object old = valueAt(before(), i);
+		Object now = get(i);
+		if (old == null || now == null) return old != now;
+		return !old.toString().equals(now.toString());
+	}
+
+	/**
+	 * The names of the changed fields, in field order.
+	 */
+	public List changedFields() {
+		List names = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			if (isChanged(i)) names.add(fieldAt(i).name);
+		}
+		return names;
 	}
 
 	/**
@@ -107,9 +175,20 @@
 	}
 
 	public HashMap toMap() {
+		return toMap(values);
+	}
+
+	/**
+	 * Like toMap, with the values from before the open edit.
+	 */
+	public HashMap oldMap() {
+		return toMap(before());
+	}
+
+	private HashMap toMap(List from) {
 		HashMap map = new HashMap();
 		for (int i = 0; i < fields.size(); i++) {
-			map.put(fieldAt(i).name, get(i));
+			map.put(fieldAt(i).name, valueAt(from, i));
 		}
 		return map;
 	}
